The two cache cleanup methods that work under a root's locks state simple outcomes in a roundabout way: a repeated success return, an inner lock release that only works because of the catch above it, and a null placeholder list. Make that flow direct, keeping behaviour unchanged.

In the delete method, the inner lock is released by a plain statement after a catch that swallows every Throwable. That is correct only because the catch is so wide; if someone narrowed it, the release would be skipped on the uncaught failures. The outer lock already has its release in a finally. The same method also returns true twice, once as the last statement of a block and again straight after that block closes, so both routes give one answer. In the pruning method, dismissDirs is set to null for a null, empty or single-entry listing, and the next line tests for that null and for an empty list before looping.

I put the inner release in a finally attached to the existing try and catch, which matches how the outer lock is handled. The swallowing catch stays, because letting a delete failure escape would reach the outer catch and turn a true result into false. One return after the block covers both routes. For the listing, I test for more than one entry directly and loop over what selectStaleFiles returns. An empty list needs no test, since the loop body simply does not run. Substituting an empty list for null would also work, but it keeps a placeholder nobody needs.

With a listing of length 1, the present lines produce null and skip the loop; the new condition 1 > 1 is false and skips it too. With length 2, both versions call selectStaleFiles once and visit its entries in order. If the delete throws, the inner lock is released, then the outer one, and the result is true before and after. If the inner release itself throws, the outer lock is still released and the result is false, as today. The comment saying that only the outer release sits in a finally becomes false, so it has to be reworded.

The loop now relies on selectStaleFiles never returning null, which still has to be checked against its return statement. A test should pin down listings of null, zero, one and two directories, plus the delete result when the removal fails and when a lock release fails. The callers I know of go through deleteAsync with a directory path, so nothing changes for them.

@@ -295,17 +295,17 @@
                         com.bykv.vk.openvk.preload.geckox.utils.FileUtils2.delete(new File(dirPath));
                     } catch (Throwable e) {
                         // Failures are ignored; the lock is still released below.
+                    } finally {
+                        // If this release throws, the outer lock is still released and the outer
+                        // catch returns false.
+                        innerLock.release();
                     }
-                    // Only the outer release sits in a finally; if this release throws, the outer
-                    // lock is still released and the outer catch returns false.
-                    innerLock.release();
                 } finally {
                     outerLock.release();
                 }
-                // true means no exception escaped the locking steps, not that the directory is
-                // gone.
-                return true;
-            }
+            }
+            // true means no exception escaped the locking steps, not that the directory is
+            // gone.
             return true;
         } catch (Throwable e) {
             // false comes only from exceptions outside the inner delete, such as acquiring or
@@ -353,9 +353,8 @@
                     // With no subdirectories or only one there is nothing older to drop, so
                     // selectStaleFiles is skipped; this also means a lone stray or temporary
                     // directory is not removed by this path.
-                    List<File> dismissDirs = (listFiles == null || listFiles.length == 0 || listFiles.length == 1) ? null : selectStaleFiles(listFiles);
-                    if (dismissDirs != null && !dismissDirs.isEmpty()) {
-                        for (File f : dismissDirs) {
+                    if (listFiles != null && listFiles.length > 1) {
+                        for (File f : selectStaleFiles(listFiles)) {
                             // Stale directories are not deleted here. Only FileRefRegistry.deleteDirectory is called, with a
                             // fixed name inside each one.
                             com.bykv.vk.openvk.preload.geckox.f.FileRefRegistry.deleteDirectory(f.getAbsolutePath() + File.separator
